The crop picker loses its state whenever the system recreates it. Recreation is common while the camera app is in front, because the host process can be ended in the background. When the user comes back, the path of the photo just taken is gone. A successful shot is then never delivered, and a cancelled one leaves an empty file behind. Multi-select picks held in the static list vanish with the process. The user's own choice is also forgotten, so the first image is reported as picked again. The picker should come back where the user left it: the pending camera shot, the current picks (only files that still exist, within the limit) and the fact that the user chose an image.

Today all of the fragment's working state sits in plain fields or in the static Constant.imageList, and none of it is written to the saved-instance Bundle. Taking a photo shows the weakness most clearly. openCamera creates an empty file named from the current time, for example 1700000000000.jpg under FileUtils.createRootPath, and keeps it in cameraFile. It then starts the capture activity with request code 5. onActivityResult later reads cameraFile again. It passes the file to callback.onCameraShot on RESULT_OK and deletes it otherwise. Both branches are guarded by cameraFile != null.

While the camera app is in front, the system may end the host process and recreate the activity and this fragment on return. The new instance starts with cameraFile null. With RESULT_OK, onCameraShot is silently skipped and the photo is never picked. With a cancel, the empty file that openCamera created stays on disk for good, because the delete is also behind the null check.

The selection has the same problem. onViewCreated decides what happens to Constant.imageList. In multi-select it clears the list unless config.rememberSelected is set. In single-select it always clears. A static list does not survive a new process, so even with rememberSelected the user returns to an empty selection. Without rememberSelected, a recreation in the same process clears the picks on purpose, and that is wrong too when the user never left the screen. Suppose maxNum is 9 and the user picked a.jpg and b.jpg. After recreation the confirm label is formatted with a count of 0 instead of 2.

The third piece is userSelected. setDefaultIamge reports images.get(0).path through onSingleImageSelected whenever the list is non-empty and userSelected is false. The loader callbacks call setDefaultIamge when data arrives. A recreated fragment starts with userSelected false, so once the reload finishes it reports the first grid entry and overrides what the user actually chose.

I want one mechanism for all three. The fragment should save cameraFile's absolute path, userSelected and, in multi-select, a copy of the picked paths in onSaveInstanceState, then read them back on recreation. I use three string keys held as private constants next to the existing join-point constant. The keys are private, and the Bundle belongs only to this fragment, so no other file or stored format depends on them.

Where to read them back matters. cameraFile and userSelected belong in onCreate, which the fragment does not override yet. On recreation, onCreate runs before the result of startActivityForResult is delivered, so onActivityResult sees the restored file. The selection is different. It has to be restored in onViewCreated, because that is where config is read from the host ISListActivity and where the existing clear-or-keep decision lives. onViewCreated receives the same savedInstanceState. I read the saved list there and, when it is present, use it in place of the clearing branch. rememberSelected and the first-launch behaviour stay exactly as they are when no saved list exists, because a null saved list falls through to the current condition. Single-select still clears the list, since nothing is saved for it; its pick is carried by userSelected.

I could have relied on the static list alone and only stopped the clearing on recreation. That fails precisely in the process-death case, where the static list is empty anyway. A saved Bundle is the only storage here that survives both rotation and a new process. Writing to shared preferences or a file would be heavier and would outlive the screen, which is not wanted.

Restoring the picks blindly would be wrong, because time passes between save and restore. A saved path may point to a file the user deleted in another app, and selectImage never adds a path beyond config.maxNum. So the restore helper clears Constant.imageList and walks the saved paths in order. It keeps a path only if it is non-null, not yet in the list and its file still exists. It stops once the list holds maxNum entries. With the earlier example, and b.jpg deleted while the user was away, the list comes back as a.jpg alone. The confirm label is then formatted with 1 and 9, since the existing setText call runs right after the multi-select branch. Under the present code the same situation gives 0 and an empty list.

I choose not to fire onImageSelected for restored paths. The host probably reads the final result from Constant.imageList, and a replay of per-pick callbacks during recreation could double count in a host that also restored its own state. That assumption still has to be checked against the activity's callback handling. The gif size rule in selectImage also does not need rechecking: it is applied when a path is picked, so a saved path already passed it.

onActivityResult needs one more change so that state does not linger. Once request code 5 has been handled, on success or cancel, cameraFile is set back to null. Otherwise a later save would carry the path of a shot that was already delivered or deleted. After another recreation that stale path could then reach onCameraShot a second time. openCamera always assigns a fresh file before starting the camera, so clearing the field afterwards loses nothing. The comments on the result branch, on the cameraFile field and on userSelected get a sentence each, so they no longer read as if these fields lived only for the life of one instance.

onSaveInstanceState must also cope with a fragment whose onViewCreated returned early because config was null. In that case only the camera path and userSelected are written, and the selection is saved only when config is present and multi-select is on. A missing key simply reads back as null or false, so the first launch and a launch without saved state behave as today. Copying Constant.imageList into a new ArrayList<String> assumes it is a list of strings, which its use with contains, add and remove of image.path makes very likely.

To see the camera case end to end, take openCamera creating 1700000000000.jpg, followed by process death and a cancel. Today the new instance has cameraFile null, nothing is deleted and the empty file stays. After the change, onCreate rebuilds the File from the saved path, the cancel branch finds it and deletes it, and the field is cleared. With RESULT_OK, onCameraShot now receives that same file instead of never being called.

A test should recreate the fragment from a saved Bundle with a stored camera path and then deliver a result with request code 5. With RESULT_OK, onCameraShot must get that file. With a cancel, the file must be gone. A second save must not contain the path in either case. Another case should save two picks, delete one file and recreate. It should assert that Constant.imageList holds only the surviving path, even when rememberSelected is false. A saved list longer than maxNum should come back cut to maxNum in saved order. Finally, a recreation with userSelected true must not trigger onSingleImageSelected when the loader finishes.

@@ -69,6 +69,13 @@
 public class ImgCutSelFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     // onClick 的 AspectJ 连接点，点击经由 RejectClickAspect 处理
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that has to outlive a recreation of
+     * the fragment, for example when the process is ended while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "img_cut_sel_camera_file";
+    private static final String STATE_SELECTED = "img_cut_sel_selected";
+    private static final String STATE_USER_SELECTED = "img_cut_sel_user_selected";
 
     /**
      * Folder list passed to folderAdapter when the view is created.
@@ -89,6 +96,7 @@
     boolean initialized = false;
     /**
      * Read by setDefaultIamge: while false, the first entry of images is reported as the pick.
+     * Kept in the saved state, so a recreated fragment does not report the first entry again.
      */
     boolean userSelected = false;
     RelativeLayout headerView;
@@ -108,6 +116,7 @@
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new ImageLoaderCallbacks(this);
     /**
      * 拍照保存的路径
+     * Its path is kept in the saved state until onActivityResult has handled the shot.
      */
     private File cameraFile;
 
@@ -129,6 +138,20 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before a pending camera result is delivered, so onActivityResult finds the
+            // file that openCamera created in the earlier instance.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -166,11 +189,17 @@
             Log.e("ImgSelFragment", "config 参数不能为空");
             return;
         }
+        // Present only when the fragment is recreated after saving its state in multi-select.
+        ArrayList<String> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
         // 判断选择图片是否多选
         if (config.multiSelect) {
             // Constant.imageList is static and outlives this fragment, so it is emptied unless
-            // earlier picks are to be remembered.
-            if (!config.rememberSelected) {
+            // earlier picks are to be remembered. A recreated fragment instead takes back the
+            // picks it saved, since a new process starts with an empty static list.
+            if (savedSelection != null) {
+                restoreSelection(savedSelection);
+            } else if (!config.rememberSelected) {
                 Constant.imageList.clear();
             }
             // The label is formatted from btnText, the current count and maxNum.
@@ -218,6 +247,39 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = v;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera shot still in progress keeps its file path, so the result can be delivered or
+        // the empty file deleted after a recreation.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
+        // Only multi-select keeps picks in Constant.imageList; without a config onViewCreated
+        // returned early and there is nothing to keep.
+        if (config != null && config.multiSelect) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(Constant.imageList));
+        }
+    }
+
+    /**
+     * Puts saved paths back into Constant.imageList in their saved order. Paths whose file has
+     * gone in the meantime are dropped, and at most config.maxNum paths are kept, as selectImage
+     * would allow. No selection callbacks are fired for them.
+     */
+    private void restoreSelection(List<String> savedSelection) {
+        Constant.imageList.clear();
+        for (String path : savedSelection) {
+            if (Constant.imageList.size() >= config.maxNum) {
+                break;
+            }
+            if (path != null && !Constant.imageList.contains(path) && new File(path).exists()) {
+                Constant.imageList.add(path);
+            }
+        }
     }
 
     /**
@@ -343,7 +405,8 @@
         if (requestCode == 5) {
             if (Activity.RESULT_OK == resultCode) {
                 // On success, hands the saved file to the callback; a null cameraFile or callback
-                // skips this.
+                // skips this. cameraFile may have been brought back by onCreate when the fragment
+                // was recreated while the camera app was open.
                 if (cameraFile != null && callback != null) {
                     callback.onCameraShot(cameraFile);
                 }
@@ -353,6 +416,8 @@
                     cameraFile.delete();
                 }
             }
+            // The shot is handled either way, so a later save no longer carries its path.
+            cameraFile = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
